LoginDialog can only ever open empty. Its newInstance accepts a host name and nothing else, so when a server turns down a sign-in and the caller has to ask again, the user sees the same blank form, must retype the username, and gets no hint why the dialog is back.

Let callers of newInstance optionally pass a username and a message along with the host. The username should already be filled in, the cursor should wait where typing is still needed, and the message should show there. Calls that pass only a host must behave as they do now.

The dialog learns what to display from its arguments bundle, and newInstance puts exactly one entry into that bundle, the host. onCreateDialog turns this entry into the label text and then always gives focus to the username field. A caller therefore has no supported way to say that this is a second attempt, or that the username is already known.

That matters because asking again is an ordinary part of signing in. A mistyped password is usually the only thing wrong, yet the user has to enter both values again. The form also looks identical on the first and the second showing, so nothing explains why it has come back. The web view clients that show this dialog probably meet this situation whenever a server repeats its challenge, though I still have to check how each of them handles it.

The bundle is the right channel for the new values. A DialogFragment can be recreated by the platform, and its arguments survive that, whereas a plain property set by the caller does not. The listener property already has that weakness, and I do not want the prefilled values to share it. So the username and the message become two more bundle entries next to the host. With three keys, each written in one place and read in another, I give them private constants. The host key keeps its value "host", so a bundle saved earlier is still read correctly.

For the API, I prefer a second newInstance overload to default parameter values on the existing function. The callers include Java code, which does not see Kotlin defaults unless extra annotations are used, and changing the signature of the existing function would break compiled callers. The one-argument form therefore stays, still with its nullable return type, and delegates with null for both new values. The new overload can return a non-null LoginDialog, because it always creates one.

Filling the username must happen after the text watchers are attached. The sign-in button is enabled only while both fields hold text, and the watchers track that. If the username went in earlier, its flag would stay false, and the button would remain disabled even after the user typed a password. Calling setText once the watchers are in place sends the prefilled value through the same check as typed text, so I do not need to set the flag by hand. I also move the cursor to the end of the name, because setText leaves it at the start, which is awkward if the user goes back to correct the name.

Focus then follows from what is missing. With a username present, the password is the only thing left to type, so the password field gets focus. Without one, the username field gets it, exactly as today. An empty username counts as no username, because moving the user past an empty field would be wrong. The window setup already asks for a visible keyboard, so the keyboard should simply open on whichever field holds the focus.

The message goes on the field that receives focus, as the error of its EditText. I choose the EditText error rather than the error of the surrounding TextInputLayout because onSignInClick already clears the EditText errors on both fields, so the message is removed on the next sign-in without further work. Android shows the error popup only for a focused field, which is why the message has to go with the focus and not always to the password. TextView also drops its error when its own text changes, so the message disappears as soon as the user starts typing there.

Recreation, for instance after a rotation, needs some care. The username can be filled in every time, because the saved dialog state is restored afterwards and replaces it with whatever the user had typed. The message is different: if it were set again, a user who had already started on a new password would be told about the old failure once more. I therefore set it only when savedInstanceState is null. A message that was still showing is part of the state that TextView saves itself, so it should come back through the normal restore, provided that the inner EditText has an id.

Take newInstance("intranet") first. Today the label reads "intranet requires a username and password", both fields are empty, the button is disabled at alpha 0.5 and the username field has focus. Afterwards the username and message entries are null, so no text is set, the error is set to null, and the username field still gets focus. The outcome is the same.

Now take the host "intranet", the username "editor01" and the message "Sign-in failed". Today there is no call that accepts these three values, and the best a caller can do is the blank form above. Afterwards the username field contains "editor01" with the cursor at position 8, the password field has focus and carries "Sign-in failed", and the button is still disabled because the password is empty. Typing one character of the password enables it.

Some comments have to change with this. The remark that the button starts disabled because both fields are empty is no longer always true; the accurate reason is that the password is never prefilled. The header should mention the two optional values, and the comment in onSignInClick can now name the message as one of the errors it clears.

A test should pin down the host-only call, the call with a username and a message, and the call with a message but a null or empty username, where the message belongs on the username field. It should also check that typing a password after a prefilled username enables the button, and that a recreated dialog does not bring back a message the user has already typed away.

@@ -1,9 +1,10 @@
 /*
  * Asks for a username and password in a dialog and passes both to an OnSignIn listener. The host
- * name reaches the dialog through the arguments bundle that newInstance fills. onCreateDialog
- * reads that bundle with requireArguments, so an instance shown without arguments fails there. Two
- * text watchers track whether each field holds text, and the sign-in button is enabled only while
- * both do.
+ * name reaches the dialog through the arguments bundle that newInstance fills. The same bundle can
+ * carry a username to fill in and a message to show, for asking again after a rejected sign-in.
+ * onCreateDialog reads that bundle with requireArguments, so an instance shown without arguments
+ * fails there. Two text watchers track whether each field holds text, and the sign-in button is
+ * enabled only while both do.
  */
 package com.ms.engage.ui
 
@@ -38,13 +39,13 @@
         val inflater = requireActivity().layoutInflater
         val binding = LoginDialogLayoutBinding.inflate(inflater)
         // When the bundle has no "host" entry, the label is left as it is.
-        if (requireArguments().getString("host") != null) binding.host.text =
-                "${requireArguments().getString("host")} requires a username and password"
+        if (requireArguments().getString(ARG_HOST) != null) binding.host.text =
+                "${requireArguments().getString(ARG_HOST)} requires a username and password"
         binding.cancel.setOnClickListener {
             dismiss()
         }
-        // Starts disabled and half transparent because both fields are empty at creation. Each
-        // edit in either field recomputes this.
+        // Starts disabled and half transparent because the password is always empty at creation,
+        // even when a username is filled in below. Each edit in either field recomputes this.
         binding.signIn.isEnabled = false
         binding.signIn.alpha = 0.5f
         MAThemeUtil.setThemeColorToTextInputLayout(requireContext(), binding.usernameText)
@@ -74,9 +75,25 @@
         binding.signIn.setOnClickListener {
             onSignInClick(binding, this@LoginDialog, it)
         }
-        // Together with SOFT_INPUT_STATE_ALWAYS_VISIBLE below, this opens the keyboard on the
-        // username field as soon as the dialog appears.
-        binding.usernameText.editText!!.requestFocus()
+        // Filled in only after the watchers are attached, so that a given username sets
+        // isUsernameEnter just as a typed one does.
+        val username = requireArguments().getString(ARG_USERNAME)
+        if (!username.isNullOrEmpty()) {
+            binding.usernameText.editText!!.apply {
+                setText(username)
+                setSelection(length())
+            }
+        }
+        // The first field that still needs typing.
+        val firstField = if (username.isNullOrEmpty()) binding.usernameText else binding.pwdText
+        // Not repeated when the dialog is recreated, because the user may have typed since. A
+        // message that is still showing is part of the state the field saves itself.
+        if (savedInstanceState == null) {
+            firstField.editText!!.error = requireArguments().getString(ARG_MESSAGE)
+        }
+        // Together with SOFT_INPUT_STATE_ALWAYS_VISIBLE below, this opens the keyboard on that
+        // field as soon as the dialog appears. The error popup also shows only on a focused field.
+        firstField.editText!!.requestFocus()
         builder.setView(binding.root)
         val dialog = builder.create()
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -85,13 +102,31 @@
     }
 
     companion object {
+        private const val ARG_HOST = "host"
+        private const val ARG_USERNAME = "username"
+        private const val ARG_MESSAGE = "message"
+
         /**
-         * Declared nullable, but it always returns the new instance.
+         * Opens with both fields empty. Declared nullable, but it always returns the new instance.
          */
         fun newInstance(host: String): LoginDialog? {
+            return newInstance(host, null, null)
+        }
+
+        /**
+         * For asking again, for example after the server rejected a sign-in.
+         *
+         * @param username filled into the username field, and the password field gets the focus.
+         * If it is null or empty, the username field stays empty and gets the focus.
+         * @param message shown as an error on the field that gets the focus, or null for none. It
+         * goes away when the user types there or presses sign-in.
+         */
+        fun newInstance(host: String, username: String?, message: String?): LoginDialog {
             val loginDialog = LoginDialog()
             val args = Bundle()
-            args.putString("host", host)
+            args.putString(ARG_HOST, host)
+            args.putString(ARG_USERNAME, username)
+            args.putString(ARG_MESSAGE, message)
             loginDialog.arguments = args
             return loginDialog
         }
@@ -100,8 +135,8 @@
             binding: LoginDialogLayoutBinding,
             dialog: LoginDialog,
             view: View,) {
-            // Clears any error shown on either field before passing the current text on as plain
-            // strings.
+            // Clears any error shown on either field, such as the message given to newInstance,
+            // before passing the current text on as plain strings.
             binding.usernameText.editText!!.error = null
             binding.pwdText.editText!!.error = null
             dialog.listener?.signIn(binding.usernameText.editText!!.text.toString(),
